When one of the on-screen checks in the group chat test fails, the failure does not say what was on screen. Most of them report the screen as it was before the check began waiting, and some report no screen at all. The check that the member list has one search box also passes when there is no search box.

Each on-screen check should fail with the screen it actually gave up on, and the search box check should require exactly one box. Waiting times and everything checked today must stay as strict as they are.

The cause is argument order. In assertTrue(host.screen(), SignedIn.shows(host, "Read (1)", 5000)) Java evaluates the message first and the condition second. So host.screen() is read, then the wait runs for up to 5000 milliseconds, and only then does the assertion decide. If it fails, the message holds the screen from before the wait, which is the one moment nobody needs to see.

This hurts most at the member list, because the comment there says the members are fetched in the background. Suppose the list is still empty when the check begins, and after five seconds only one of the two members has arrived. Under the present lines the failure prints the empty list, which suggests the fetch brought nothing. With the screen read after the wait, the message names the text that is missing and prints the list with the one member in it, which points to a quite different fault.

Three other checks give nothing at all: the "1 unread" label, the bracketed name on the read-state screen and the incoming lunch message are plain assertTrue calls without a message. They belong to the same problem, since a failure there leaves only a line number. I want every on-screen check in this test to answer the same question, so I treat them together with the ones that print the wrong screen.

The search box check has a different hole. It compares indexOf("[Search]") with lastIndexOf("[Search]"), which is meant to say that the box is there once. With no box both calls give -1, the two are equal and the check passes; the trouble then surfaces, if at all, at the click on "Search" that follows. I take the index once and require it to be at least 0 before comparing, so -1 fails straight away. A screen that starts with "[Search][Search]" gives 0 and 8 and fails the comparison, as it does now. With exactly one box both checks pass.

For the waiting checks I add a small private method, assertShows, which runs the wait, keeps the result and only then reads host.screen() for the message. Fixing each call in place would need a local boolean at every one of them, and the next check written in a hurry would probably fall into the same order again. The method takes the time to wait as an argument because the lunch message is allowed 10000 milliseconds where the others get 5000, and I do not want to change either figure. I put the helper in this class, since the need arises from its own assertions.

The checks that do not wait need care. The narrowed member list must show one name and must not show the other, and today the absence is judged as soon as the first name is there. Polling until the other name goes away would be more forgiving: it would accept a full list that narrows late. So I keep the order, wait for the first name, then take one reading of the screen and use it both for the judgement and for the message. The name on the read-state screen gets the same treatment: it is still looked up once, right after "Unread (1)" appears, and not given a wait of its own.

One small gap remains. The screen could change between the end of a failed wait and the reading that follows it, so a message might in rare cases contain the very text it calls missing. That would itself be a useful hint that the text came just too late, and it is far closer to the truth than a reading taken before the wait. The verdict comes from the stored result, so such a late arrival cannot turn a failure into a pass.

The two members are now checked by two calls where one condition joined them with &&. The first must still appear before the second is waited for, and each keeps its own 5000 milliseconds, so the strictness is the same while the message says which one is absent. What remains to be confirmed by running the test is that the search box is rendered as "[Search]" on the member list; the existing check already relies on that form, so it most likely is.

@@ -63,15 +63,22 @@
         input.getText().append("@");
         host.waitForScreen(GroupMemberActivity_.class, 5000);
         // the members are fetched in the background; the search narrows what is there
-        assertTrue(host.screen(), SignedIn.shows(host, "[Alice Chen]", 5000) && SignedIn.shows(host, "[Bob Li]", 5000));
-        // the member list's search box narrows the list to the name typed
-        assertEquals(host.screen(), host.screen().indexOf("[Search]"), host.screen().lastIndexOf("[Search]"));
+        assertShows(host, "[Alice Chen]", 5000);
+        assertShows(host, "[Bob Li]", 5000);
+        // the member list's search box, there exactly once, narrows the list to the name typed
+        String members = host.screen();
+        int search = members.indexOf("[Search]");
+        assertTrue("no [Search] in " + members, search >= 0);
+        assertEquals(members, search, members.lastIndexOf("[Search]"));
         host.clickText("Search");
         CommonSearchActivity_ box = host.waitForScreen(CommonSearchActivity_.class, 5000);
         ((EditText) box.findViewById(R.id.search)).setText(" Bob ");
         box.findViewById(R.id.cancel).performClick();
         host.waitForScreen(GroupMemberActivity_.class, 5000);
-        assertTrue(host.screen(), SignedIn.shows(host, "Bob Li", 5000) && !host.screen().contains("Alice Chen"));
+        assertShows(host, "Bob Li", 5000);
+        // judged once, on the screen the failure would tell
+        String narrowed = host.screen();
+        assertTrue("not narrowed: " + narrowed, !narrowed.contains("Alice Chen"));
         host.clickText("Bob Li");
         host.waitForScreen(ChatActivity_.class, 5000);
         assertEquals("@Bob Li", input.getText().toString());
@@ -89,13 +96,14 @@
                 (RyRooyeeRichText.RyRichRemind) mention.getRichText().getElements().iterator().next();
         assertEquals("bob@im.company.example", remind.getJid());
         String confirmId = mention.getExtra().get("midea_groupchat_confirm");
-        assertTrue(SignedIn.shows(host, "1 unread", 5000));
+        assertShows(host, "1 unread", 5000);
 
         // who has read it: bob not yet; after bob's app reports it, bob has
         host.clickText("1 unread");
         host.waitForScreen(MessageReadStateActivity_.class, 5000);
-        assertTrue(host.screen(), SignedIn.shows(host, "Unread (1)", 5000));
-        assertTrue(host.screen().contains("[Bob Li]"));
+        assertShows(host, "Unread (1)", 5000);
+        String unread = host.screen();
+        assertTrue("not among the unread: " + unread, unread.contains("[Bob Li]"));
         host.current().finish();
         host.waitForScreen(ChatActivity_.class, 5000);
         String bobKey = bob.restLogin(host, "bob", "bob123");
@@ -106,7 +114,7 @@
         assertTrue(app.getGroupRestClient().changeFeedback(bobKey, read).isResult());
         host.clickText("1 unread");
         host.waitForScreen(MessageReadStateActivity_.class, 5000);
-        assertTrue(host.screen(), SignedIn.shows(host, "Read (1)", 5000));
+        assertShows(host, "Read (1)", 5000);
         host.current().finish();
         host.waitForScreen(ChatActivity_.class, 5000);
 
@@ -123,7 +131,7 @@
         Map<String, String> extra = new HashMap<String, String>();
         extra.put("midea_groupchat_confirm", toAlice);
         bob.chat.groupChat(room, body, extra);
-        assertTrue(SignedIn.shows(host, "@Alice Chen lunch?", 10000));
+        assertShows(host, "@Alice Chen lunch?", 10000);
         assertTrue(host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -137,7 +145,7 @@
         host.settle(400);
         chat.findViewById(R.id.select_phone).performClick();
         GroupCallActivity_ call = host.waitForScreen(GroupCallActivity_.class, 5000);
-        assertTrue(host.screen(), SignedIn.shows(host, "Bob Li", 5000));
+        assertShows(host, "Bob Li", 5000);
         host.clickText("Bob Li");
         call.findViewById(R.id.ok).performClick();
         host.waitForScreen(ChatActivity_.class, 5000);
@@ -148,4 +156,13 @@
             }
         }, 30000));
     }
+
+    /**
+     * Waits until the screen shows the text. A failure tells the text and the screen as the wait
+     * left it: as the message beside the wait, host.screen() would be read before the wait.
+     */
+    private static void assertShows(AndroidHost host, String text, int millis) throws Exception {
+        boolean shown = SignedIn.shows(host, text, millis);
+        assertTrue("no \"" + text + "\" in " + host.screen(), shown);
+    }
 }
